The item check stops at the first problem it meets. Someone with several bad rows in CS_ITEM must fix one, run the check again, get the next message, and so on. One component can even need several rounds by itself.

A single run should report every problem it finds. Each entry should identify its row by ID, plus the component's name where the component's type rules are broken. A problem shared by all rows of one component should appear once. Long reports should stop after twenty entries and count the rest. A lone problem keeps today's message, and the first failing row is still selected.

The loop in execute runs check1, check2 and check3 on a row, and the first non-null errMessage sets the message, stores the row in target and breaks out. Everything after that row is unknown until the next run. The rest of the method turns target into a selected row in the item manager card, or sets status 0 when there is no target. So the result is correct as a yes or no, but as a work list it holds exactly one entry.

The same habit sits one level lower. checkCompTable tests for an empty DATA_D_ID and, only in the else branch, for an ITEM_TYPE other than "11". checkCompComboList works out three flags, code, code_Const and value, and then reports only the first false one. Both methods already know, or could cheaply know, everything that is wrong, and the single returned String throws it away. Dropping the break in execute alone would therefore still leave repeat rounds for tables and lists.

My approach is to let problems accumulate in a list. Each entry keeps the row, a label and the message text. check1 and check3 can stay as they are, because each yields at most one message: in check3 a single match is enough, and the two outcomes of check1 exclude each other. Only check2 and its two helpers need to write into the list themselves, since they can now find more than one thing. A small helper adds an entry and ignores a null message, so a null from a check still means that it passed.

All three checks have to run on every row, even after one has failed. The alternative, one entry per row, looks tidier but hides independent faults: a row of type "16" can belong to an incomplete combobox and also be used in CS_EXECUTE_TIMING. The price is some overlap. A table row with a data ID and an empty ITEM_TYPE now gets both TCE0045 and TCE0048, which concern the same field. I accept that, because both statements are true and filling the field with "11" clears them together.

The combobox and listbox rule needs special care. It is a statement about a component, but check2 calls it once for each row bound to that component. With the early break that never mattered. Without it, a list with three rows and one missing type would produce the same complaint three times. I keep a set of component IDs already scanned and return at once for later rows. The entry lands on the first row of the component, which is also the row that today's loop stops at for that fault.

A message with several entries is useless unless it says which row each one means. Today the selected row does that job, and it can only do it for one entry. The row's ID is the natural key, as CS_EXECUTE_TIMING refers to items by it. For component rules I add the LOGICAL_NAME as well. checkCompComboList already reads it into compoName, and a reader recognises a name sooner than a number. An empty name is left out, so the label never ends in a dangling separator.

Take two rows as an example: ID "5" with DATA_D_ID "7" and an empty ITEM_TYPE, and ID "9" with all four references empty. Neither has a component or a relevant type. Under the present loop the message is the TCE0045 text, row 5 is selected, and row 9 is never examined. Under the new code the message has two lines, the TCE0045 text prefixed with [5] and the TCE0044 text prefixed with [9]. Row 5 is still the one selected and the status is still 1.

Now take a combobox named Pref with two rows, IDs "11" and "12", both of type "17". Today the run reports TCE0049, and once a row of type "1" exists the next run reports TCE0050. The new code gives both at once, each labelled [11 / Pref], and nothing for row 12. If only type "16" is missing there is one entry, and the message is the bare TCE0050 text just as it is now.

That bare form for a single entry is deliberate. When there is only one problem, the selected row already shows where it is, and a prefix would alter a text people know. It also means that data with exactly one fault behaves as before in message, selection and status. Only data with more than one fault looks different, and that is the case this change is for.

Exceptions need thought, because scanning further means reaching rows that were never reached before. Suppose row 2 fails a check and row 6 makes a lookup throw. Today row 2 is reported and row 6 is not touched. If the exception simply travelled to the catch in execute, its text would replace the finding for row 2, which would be a step backwards. So the scan catches it itself, appends its text as a final entry without a row, and stops. The findings survive, and the reader sees that the scan was cut short, unless the list is already past its display limit.

When the exception comes before any finding, its entry is the only one. The message is then e.getMessage() as today, null included, and no row is selected. This is why the success branch in execute can no longer be a plain else: a missing target does not prove success any more, so it must ask whether the list is empty. When findings do precede an exception without a message, I use its toString so that the list does not end in the word null. A failure while activating the card still reaches the outer catch and replaces the message, as it does now.

Length is the other practical matter. A freshly imported data set could have hundreds of bad rows, and the text probably ends up in a message dialog. I show twenty entries and then a line such as ... (+35) for the remainder. A count is honest about what was left out and needs no new message code. Whether the place that displays the text honours line breaks still has to be checked by running it; if it does not, the bracketed labels at least keep the entries apart.

For the collections I use raw List and Set with casts. The code casts what pm.component.get returns, which suggests that it was written without generics, and raw types compile either way. The cursor stays in one loop that calls firstObject and then nextObject, while the scan for lists keeps reading the same record by index. The comment explaining that choice has to name the method that now owns the cursor, and the comments about stopping at the first failure must go too.

Tests should pin down the order and the count of entries. The useful cases are no faults with status 0, one fault with the unprefixed text, two faulty rows with the first one selected, a list component with several rows yielding one set of entries, and a table row lacking both data ID and type yielding TCE0047 then TCE0048. I would add twenty-one faults to see the closing count of one. Last come an exception on the first row and one after an earlier finding, both of which must leave the status at 1.

@@ -1,6 +1,7 @@
 /*
- * Validates every CS_ITEM row of the CS data and, on the first failing row, reports its message
- * and selects that row in the item manager card. execute walks the rows with the record's
+ * Validates every CS_ITEM row of the CS data, reports the problems of all rows in one message and
+ * selects the first failing row in the item manager card. collectFailures walks the rows with the
+ * record's
  * firstObject/nextObject cursor and runs check1, check2 and check3 on each row, in that order.
  * check2 and check3 look up related rows in CS_COMPONENT, CS_ITEM and CS_EXECUTE_TIMING through
  * the shared pm.data. The result is left in action's status, and getObject turns it into a Boolean
@@ -8,6 +9,11 @@
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeData;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -21,6 +27,19 @@
 
 public class CheckITEM extends AbstractClientRule
 {
+	/** Number of failures written out in one message; any further ones are only counted. */
+	private static final int MAX_LINES = 20;
+
+	/**
+	 * One problem found by the checks. item and label are null when an exception ended the scan.
+	 */
+	private static class Failure
+	{
+		WedgeDataRecord item = null;
+		String label = null;
+		String message = null;
+	}
+
 	public CheckITEM()
 	{
 	}
@@ -29,51 +48,22 @@
 	{
 		WedgeRecord items = pm.data.getObject("CS","CS_ITEM");
 		WedgeDataRecord target = null;
-		WedgeDataRecord tmp = null;
-		String errMessage = null;
+		List failures = new ArrayList();
 
 		// Status starts at 1 (failed) and is set to 0 only when every row passes, so an exception
 		// caught below also leaves it at 1.
 		action.setStatus(1);
 		try
 		{
-			int size = items.getSize();
-			for( int index=0; index<size; ++index )
-			{
-				// The first pass calls firstObject to reset the cursor; later passes advance it
-				// with nextObject.
-				tmp = (index==0) ? items.firstObject() : items.nextObject();
-
-				//チェック１
-				errMessage = check1(tmp);
-				if( errMessage != null )
-				{
-					action.setMessage(errMessage);
-					target = tmp;
-					break;
-				}
-
-				//チェック２
-				errMessage = check2(tmp);
-				if( errMessage != null )
-				{
-					action.setMessage(errMessage);
-					target = tmp;
-					break;
-				}
-
-				//チェック３
-				errMessage = check3(tmp);
-				if( errMessage != null )
-				{
-					action.setMessage(errMessage);
-					target = tmp;
-					break;
-				}
-			}
-
-			// A failing row makes the item manager card active and selects the row, so the user
-			// lands on the entry named in the message.
+			collectFailures(items,failures);
+			if( !failures.isEmpty() )
+			{
+				action.setMessage(buildMessage(failures));
+				target = ((Failure)failures.get(0)).item;
+			}
+
+			// The first failing row makes the item manager card active and is selected, so the
+			// user lands on the first entry of the message.
 			if( target != null )
 			{
 				BaseCard card = (BaseCard)pm.component.get("card_ITEM_MANAGER");
@@ -81,7 +71,7 @@
 				card.getFirstTable().setSelectedRow(target);
 				target = null;
 			}
-			else
+			else if( failures.isEmpty() )
 			{
 				action.setStatus(0);
 			}
@@ -96,9 +86,92 @@
 		{
 			items = null;
 			target = null;
-			tmp = null;
-			errMessage = null;
-		}
+			failures = null;
+		}
+	}
+
+	/**
+	 * Runs all three checks on every row and adds each problem to failures, in row order. A row
+	 * that fails one check still goes through the others.
+	 */
+	private void collectFailures(WedgeRecord items,List failures)
+	{
+		WedgeDataRecord tmp = null;
+		Set checkedLists = new HashSet();
+
+		try
+		{
+			int size = items.getSize();
+			for( int index=0; index<size; ++index )
+			{
+				// The first pass calls firstObject to reset the cursor; later passes advance it
+				// with nextObject.
+				tmp = (index==0) ? items.firstObject() : items.nextObject();
+
+				//チェック１
+				addFailure(failures,tmp,null,check1(tmp));
+				//チェック２
+				check2(tmp,failures,checkedLists);
+				//チェック３
+				addFailure(failures,tmp,null,check3(tmp));
+			}
+		}
+		catch( Exception e )
+		{
+			// The scan ends here, but the problems found so far are kept and the exception text
+			// becomes the last entry.
+			Failure failure = new Failure();
+			failure.message = e.getMessage();
+			if( failure.message == null && !failures.isEmpty() )
+			{
+				failure.message = e.toString();
+			}
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Adds a problem of the given row; a null message means the check passed and adds nothing.
+	 */
+	private void addFailure(List failures,WedgeDataRecord item,String compoName,String message)
+	{
+		if( message == null ){ return; }
+
+		Failure failure = new Failure();
+		failure.item = item;
+		failure.label = item.getObject("ID").getValue();
+		if( compoName != null && !compoName.equals("") )
+		{
+			failure.label += " / " + compoName;
+		}
+		failure.message = message;
+		failures.add(failure);
+	}
+
+	/**
+	 * A single failure gives its plain message. Several give one line each, led by the label.
+	 */
+	private String buildMessage(List failures)
+	{
+		int size = failures.size();
+		if( size == 1 ){ return ((Failure)failures.get(0)).message; }
+
+		StringBuffer buf = new StringBuffer();
+		for( int index=0; index<size && index<MAX_LINES; ++index )
+		{
+			Failure failure = (Failure)failures.get(index);
+			if( index > 0 ){ buf.append("\n"); }
+			if( failure.label != null )
+			{
+				buf.append("[").append(failure.label).append("] ");
+			}
+			buf.append(failure.message);
+		}
+		if( size > MAX_LINES )
+		{
+			buf.append("\n... (+").append(size-MAX_LINES).append(")");
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -148,82 +221,83 @@
 	/**
 	 * チェック２：コンポーネントの存在と種別ごとの整合性チェック
 	 */
-	private String check2(WedgeDataRecord item)
+	private void check2(WedgeDataRecord item,List failures,Set checkedLists)
 	{
 		WedgeDataRecord component = null;
 		WedgeData compoID = null;
 		String baseClassType = null;
 		String compo = null;
-		String ret = null;
 
 		compoID = item.getObject("COMPONENT_ID");
 		compo = compoID.getValue();
 		// Rows with no component pass this check.
-		if( compo.equals("") ){ return null; }
+		if( compo.equals("") ){ return; }
 
 		component = findComponent(compo);
 		if( component == null )
 		{
 			// The component ID is not in CS_COMPONENT.
-			return WedgeMessage.getToolClientMessage("TCE0046");
+			addFailure(failures,item,null,WedgeMessage.getToolClientMessage("TCE0046"));
+			return;
 		}
 
 		baseClassType = component.getObject("BASECLASS_TYPE").getValue();
 		// Base class types are compared ignoring case. Types other than table, combobox and
-		// listbox pass with null.
+		// listbox pass.
 		if( baseClassType.equalsIgnoreCase("COMPONENT_TABLE") )
 		{
-			ret = checkCompTable(item,component);
+			checkCompTable(item,component,failures);
 		}
 		else if( baseClassType.equalsIgnoreCase("COMPONENT_COMBOBOX") ||
 				 baseClassType.equalsIgnoreCase("COMPONENT_LISTBOX") )
 		{
-			ret = checkCompComboList(item,component);
+			checkCompComboList(item,component,failures,checkedLists);
 		}
 
 		compoID = null;
 		baseClassType = null;
 		compo = null;
 		component = null;
-		return ret;
 	}
 
 	/**
 	 * A table component needs a data ID (else TCE0047) and ITEM_TYPE exactly "11" (else TCE0048).
-	 */
-	private String checkCompTable(WedgeDataRecord item,WedgeDataRecord component)
-	{
-		String ret = null;
+	 * A row that lacks both gets both.
+	 */
+	private void checkCompTable(WedgeDataRecord item,WedgeDataRecord component,List failures)
+	{
+		String compoName = component.getObject("LOGICAL_NAME").getValue();
 
 		if( item.getObject("DATA_D_ID").getValue().equals("") )
 		{
-			ret = WedgeMessage.getToolClientMessage("TCE0047");
-		}
-		else if( !item.getObject("ITEM_TYPE").getValue().equals("11") )
-		{
-			ret = WedgeMessage.getToolClientMessage("TCE0048");
-		}
-		return ret;
+			addFailure(failures,item,compoName,WedgeMessage.getToolClientMessage("TCE0047"));
+		}
+		if( !item.getObject("ITEM_TYPE").getValue().equals("11") )
+		{
+			addFailure(failures,item,compoName,WedgeMessage.getToolClientMessage("TCE0048"));
+		}
 	}
 
 	/**
 	 * Scans every CS_ITEM row bound to the same component and needs item types "1", "16" and "17"
-	 * all present among them. The first missing one, in that order, picks TCE0049, TCE0050 or
-	 * TCE0051. Example: rows of types "1" and "17" only give TCE0050.
-	 */
-	private String checkCompComboList(WedgeDataRecord item,WedgeDataRecord component)
+	 * all present among them. Each missing one adds TCE0049, TCE0050 or TCE0051, in that order.
+	 * Example: rows of type "17" only give TCE0049 and TCE0050. The result is the same for all
+	 * rows of a component, so checkedLists keeps the IDs already scanned and later rows add nothing.
+	 */
+	private void checkCompComboList(WedgeDataRecord item,WedgeDataRecord component,
+									List failures,Set checkedLists)
 	{
 		String compoID = null;
 		String compoName = null;
 		String itemType = null;
 		WedgeDataRecord target = null;
 		WedgeRecord items = null;
-		String ret = null;
 		boolean code = false;
 		boolean code_Const = false;
 		boolean value = false;
 
 		compoID = component.getObject("ID").getValue();
+		if( !checkedLists.add(compoID) ){ return; }
 		compoName = component.getObject("LOGICAL_NAME").getValue();
 		items = pm.data.getObject("CS","CS_ITEM");
 
@@ -233,7 +307,7 @@
 			for( int index=0; index<size ;++index )
 			{
 				// Reads by index with getObject rather than the firstObject/nextObject cursor that
-				// execute is running over this same CS_ITEM record.
+				// collectFailures is running over this same CS_ITEM record.
 				target = items.getObject(index);
 				if( !target.getObject("COMPONENT_ID").getValue().equals(compoID) ) continue;
 
@@ -257,15 +331,15 @@
 
 			if( !code )
 			{
-				ret = WedgeMessage.getToolClientMessage("TCE0049");
-			}
-			else if( !code_Const )
-			{
-				ret = WedgeMessage.getToolClientMessage("TCE0050");
-			}
-			else if( !value )
-			{
-				ret = WedgeMessage.getToolClientMessage("TCE0051");
+				addFailure(failures,item,compoName,WedgeMessage.getToolClientMessage("TCE0049"));
+			}
+			if( !code_Const )
+			{
+				addFailure(failures,item,compoName,WedgeMessage.getToolClientMessage("TCE0050"));
+			}
+			if( !value )
+			{
+				addFailure(failures,item,compoName,WedgeMessage.getToolClientMessage("TCE0051"));
 			}
 		}
 		finally
@@ -276,7 +350,6 @@
 			items = null;
 			target = null;
 		}
-		return ret;
 	}
 
 	/**
